The HUD menu sheet hides itself 8 seconds after its countdown was last started, even while it shows the spinner for a route calculation. A driver who taps Home or Work late, or has a slow connection, loses the sheet before the answer arrives. When no route is found, only the rest of the old countdown is left to try again. While a route is being calculated the sheet should stay up for as long as 30 seconds, and once an answer arrives the normal 8 seconds should start afresh. Otherwise the 8-second hide should stay as it is.

Every automatic hide goes through `resetAutoHide`, which clears the handler and posts one `InvokeRunnable` with a fixed delay of 8000 ms. That delay takes no account of what the sheet is doing. `setLoading` swaps the two destination buttons for the spinner and back, but it never touches the countdown. So a hide that was scheduled before the calculation started keeps running underneath the spinner.

Suppose the sheet opens at 0 s, the driver taps Home at 6 s and the route service answers at 10 s, and nothing else restarts the countdown in between. Today the hide is due at 8 s, so the sheet goes away two seconds before the answer. With the new behaviour, switching to the loading state at 6 s moves the hide to 36 s, and the answer at 10 s moves it again to 18 s. The driver sees the outcome and still has the full 8 seconds.

The failure case is awkward in a different way. When `onRouteCalculated` gets a null or empty list, `setLoading(false)` brings the buttons back, but the old countdown carries on. If the tap comes at 2 s and the failure at 7.5 s, only half a second remains to choose again. Starting a fresh countdown whenever loading ends makes that hide due at 15.5 s instead.

I want the decision about the delay to live inside `resetAutoHide` and not at its call sites. `HUDActivity` also calls `resetAutoHide` on its active dialog, so a call from there during a calculation would put the 8-second hide straight back if only the loading code knew about the longer wait. With a private `calculatingRoute` flag that `resetAutoHide` reads, every caller gets the right delay without passing anything, and the signature stays the same. `setLoading` is the natural place to set the flag, because it already marks both ends of the calculation.

The simplest alternative is to cancel the hide during loading and post nothing until the answer comes. I reject it because an answer that never arrives would leave the sheet over the HUD until someone closes it by hand. A limit of 30 seconds covers slow calculations and still clears the screen eventually. The value is a judgement, so it gets a named constant next to the one for the existing 8 seconds.

An answer can also arrive after the driver has closed the sheet. `setLoading` should then still update the views and the flag, but it has no reason to schedule a hide for a window that is gone, so it restarts the countdown only when `isShowing` is true. If the answer lands during the exit animation, the dialog still counts as showing and a hide may be posted, but `onStop` clears the handler when the window is removed, so nothing is left pending.

The flag needs one more reset. If the 30 seconds run out, or the driver closes the sheet during a calculation, `setLoading(false)` may come late or never. The same dialog object shown again would then begin with the long delay although no spinner is expected. Clearing `calculatingRoute` in `onStop`, beside the existing handler cleanup, means each new showing starts with the normal countdown. On a successful route a second restart probably follows soon after the one in `setLoading`. That is harmless, because each restart removes the pending callback before posting its own.

A test with a controlled main looper should pin down four things. An idle sheet still hides 8 seconds after the last `resetAutoHide`. After `setLoading(true)` it is still showing past 8 seconds, also when `resetAutoHide` is called again, and it goes away once 30 seconds have passed with no answer. After `setLoading(false)` the hide comes 8 seconds later, whatever was left before. Finally, a sheet closed during loading and shown again uses the 8-second delay, and `setLoading(false)` on a closed sheet posts nothing.

@@ -91,6 +91,12 @@
     val handler = lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * True while the spinner stands in for the destination buttons; resetAutoHide then grants the
+     * longer delay, so the sheet does not vanish before the route service has answered.
+     */
+    private var calculatingRoute = false
+
+    /**
      * Requires the host activity to be a HUDActivity; the cast throws ClassCastException on first
      * access otherwise.
      */
@@ -194,7 +200,8 @@
                     routes: ArrayList<TalririxRoute>?
                 ) {
                     // Loading is cleared before the result is checked, so the home and work
-                    // buttons come back even when no route was found.
+                    // buttons come back even when no route was found, with a fresh hide countdown
+                    // that leaves time to try again.
                     setLoading(false)
                     // A null or empty list builds an error InformationDialog and leaves the sheet
                     // unchanged; onRouteStarted is not called.
@@ -221,17 +228,24 @@
         )
     }
 
-    // Hides the menu automatically after 8 seconds without interaction
+    // Hides the menu automatically after 8 seconds without interaction, or after 30 seconds while
+    // a route is being calculated
     fun resetAutoHide() {
-        // Clearing before posting keeps at most one pending hide; calls at 0 s and 5 s leave a
-        // single callback due at 13 s.
+        val hideDelay = if (calculatingRoute) CALCULATING_HIDE_DELAY_MS else AUTO_HIDE_DELAY_MS
+        // Clearing before posting keeps at most one pending hide; with no calculation running,
+        // calls at 0 s and 5 s leave a single callback due at 13 s.
         handler.value.apply {
             removeCallbacksAndMessages(null)
-            postDelayed(InvokeRunnable(this@HudMenuBottomSheetDialog), 8000L)
-        }
-    }
-
+            postDelayed(InvokeRunnable(this@HudMenuBottomSheetDialog), hideDelay)
+        }
+    }
+
+    /**
+     * Switches between the spinner and the destination buttons, and restarts the hide countdown
+     * with the delay that fits the new state.
+     */
     fun setLoading(v: Boolean) {
+        calculatingRoute = v
         binding.let { binder ->
             if (v) {
                 // While loading, both destination buttons give way to the spinner.
@@ -245,6 +259,10 @@
                 binder.button.setVisible(homeDestination != null, false)
                 binder.buttonFourth.setVisible(workDestination != null, false)
             }
+        }
+        // An answer may arrive after the sheet was closed; there is nothing left to hide then.
+        if (isShowing) {
+            resetAutoHide()
         }
     }
 
@@ -371,6 +389,8 @@
         // Clears the pending hide before stopping, so it cannot run while the dialog is not
         // visible.
         handler.value.removeCallbacksAndMessages(null)
+        // The answer may come late or never, so the next showing must not inherit the long delay.
+        calculatingRoute = false
         super.onStop()
     }
 
@@ -395,6 +415,15 @@
     private fun View.afterLayout(action: () -> Any?) = doOnLayout { action() }
 
     companion object {
+        /** Time without interaction after which the idle menu hides itself. */
+        private const val AUTO_HIDE_DELAY_MS = 8000L
+
+        /**
+         * Upper limit for keeping the menu open during a route calculation, so a request that is
+         * never answered cannot leave the sheet over the HUD.
+         */
+        private const val CALCULATING_HIDE_DELAY_MS = 30000L
+
         @JvmStatic
         fun slideIn(view: View) {
             // Moves the view back to its resting position with an overshoot; it undoes slideOut.
